When the emotion detail screen is opened with only a pic_id and no pck_id, it still loads and shows the picture's package: cover, name, owner or forum and download count. But every package action keeps working from the missing id (-1). The "already downloaded" check looks up the wrong package. The download button looks enabled but silently does nothing. The shared link contains -1 instead of the package id.

Once the detail has loaded, these actions should use the package the response reports whenever no pck_id was passed in. Screens opened with an explicit pck_id should behave as they do today.

The screen keeps two package ids. `packageId` comes from the pck_id extra and defaults to -1. The loaded `detailData.pck_info.pck_id` is whatever the server reports for the picture's package. onCreate only finishes when both pic_id and pck_id are negative. So a launch with pic_id 345 and no pck_id is explicitly supported and loads normally, with `packageId` still -1.

In that situation the header is fully populated from `pck_info`, so the user sees a concrete package. The three actions tied to that package all read `packageId` directly. First, the load callback asks `MyEmotionGroupManager.isPackageDownloaded` about the string "-1", which can never match a real package. Second, `downloadPackage` only proceeds when `packageId >= 0`, so the download button does nothing on tap. Third, `sharePackage` builds the link as `SHARE_URL + packageId + "/"` followed by the response's pic_id (or the pic_id extra when there is no picture info), which ends in "/-1/345".

The download button case is the most confusing of the three. In the not-downloaded branch the callback sets the "download" text, the link colour and the download background. It never touches the enabled state, so the button is normally enabled. A tap passes the network check in onClick and reaches `downloadPackage`. Then nothing happens at all: no toast, no request. The package header looks actionable and is not.

The root cause is that the extra is treated as the only source of the package id, even though the response often carries the right one. `openPackageDetail` already goes the other way and uses only the response's `pck_id`. It guards that with `pck_info != null && pck_id > 0`. `collectEmotion` also uses the response's `pck_id` for `pkgId`. So the response is already trusted as a source of the package id elsewhere.

I want one place that decides which package id the package actions use. I'll add a small private method, `resolvePackageId`. It returns `packageId` when it is 0 or more. Otherwise it returns `detailData.pck_info.pck_id` when a detail is loaded with a positive id, and -1 when neither is known. The positive check mirrors the guard in `openPackageDetail`. The downloaded check, the share link and `downloadPackage` all call it instead of reading the field.

I considered simply overwriting `packageId` with the response's id in the load callback, but I reject that. `packageId` is also what the network retry listener sends to `requestEmotionDetail`, and I don't want a retry to send a different request than the original launch did. Keeping the field as the pristine extra leaves both the initial request in `initData` and the retry exactly as they are.

I also considered always preferring the response's id, even when an extra was given. That would change behaviour for the normal path, where a package page opens this screen with a pck_id. The existing comment deliberately notes that the extra wins "even when the response carries a different pck_id". I keep that precedence and only fill the gap when the extra is absent.

There is one more change in the load callback. If no package id can be resolved at all, the download button should not look tappable. In the not-downloaded branch I now set the enabled state to `resolvedPackageId >= 0`. With a known package the button is enabled, as before in practice. With none it is disabled rather than dead. This also means a later successful load that finds the package not downloaded re-enables a button an earlier state had disabled. The callback's comment about the other branch "not changing the enabled state" becomes false, so I rewrite it.

In `downloadPackage` I compute the resolved id up front and use it both in the guard and in the `downloadFaceGroup` call. The value goes through `StringUtils.string(Integer.valueOf(...))` exactly as before, so package 12 is still sent as "12". Computing it before `LoginHelper.checkLogin` has no side effects, so the login-first short circuit is unchanged. The success, progress and failure callbacks stay as they are. The method's javadoc and the `packageId` field comment both need rewording, because "when there is no package id (-1)" now refers to the resolved id. The onCreate javadoc mentions packageId -1, and I extend it to say where the id then comes from.

Take a launch with pic_id 345, no pck_id, and a response whose pck_info has pck_id 12 and download "1500". Today the downloaded lookup uses "-1". The button reads "download" and is enabled, and tapping it does nothing. Sharing yields a link ending "/-1/345". With the change, the lookup uses "12". If package 12 is already downloaded, the button shows the already-downloaded state. Otherwise a tap downloads "12", and on success the count shows 1501. Sharing ends in "/12/345".

For a launch with pck_id 12 where the response reports pck_id 15, the behaviour is unchanged: the lookup, download and link all use 12. For a launch with pic_id 345, no pck_id and a response without pck_info, the lookup still uses "-1". The link still ends "/-1/345". The download button is now disabled instead of silently inert. A load failure does not clear `detailData`, so after an earlier success the resolved id stays the earlier package. That matches the header the user last saw.

A Robolectric test built like the existing `EmotionPackageTest` should pin down the main case. It would launch with only pic_id, feed a detail whose `pck_info.pck_id` is 12, then tap share and download. It would assert that the link ends in "/12/345" and that `downloadFaceGroup` receives "12". A second case should launch with pck_id 12 and a response id of 15 and assert that 12 is used. A third should feed a detail without `pck_info` and assert the download button is disabled.

@@ -149,9 +149,9 @@
      */
     private final String SHARE_URL = "http://emoticons.example/n/interact/emoticon/";
     /**
-     * Comes from the pck_id extra, or -1 when it is absent. downloadPackage only proceeds when it
-     * is 0 or more, and the downloaded check in the load callback uses it rather than the
-     * response's pck_id.
+     * Comes from the pck_id extra, or -1 when it is absent. It is sent unchanged with every detail
+     * request. The download, the downloaded check and the share link go through resolvePackageId,
+     * which uses this value when it is 0 or more and otherwise falls back to the response's pck_id.
      */
     private int packageId;
     /**
@@ -233,19 +233,25 @@
                     EmotionDetailActivity.this.ownerAndDownloadText.setText(String.format(EmotionDetailActivity.this.getString(R.string.forum_and_download_num), EmotionDetailActivity.this.detailData.pck_info.owner.user_name, StringHelper.formatNumber(NumberParser.parseLong(EmotionDetailActivity.this.detailData.pck_info.download, 0L))));
                 }
             }
-            // The downloaded check uses the pck_id extra as a decimal string, so packageId 12 is
-            // looked up as "12", even when the response carries a different pck_id.
-            if (MyEmotionGroupManager.getInstance().isPackageDownloaded(new StringBuilder().append(EmotionDetailActivity.this.packageId).toString())) {
+            // The downloaded check uses the resolved package id as a decimal string: the pck_id
+            // extra when it was given, even when the response carries a different pck_id, and
+            // otherwise the response's pck_id. So packageId 12 is looked up as "12", and a screen
+            // opened with only pic_id 345 whose response carries pck_id 12 is looked up as "12" too.
+            int resolvedPackageId = EmotionDetailActivity.this.resolvePackageId();
+            if (MyEmotionGroupManager.getInstance().isPackageDownloaded(new StringBuilder().append(resolvedPackageId).toString())) {
                 EmotionDetailActivity.this.downloadButton.setText(R.string.already_downloaded);
                 SkinManager.setViewTextColor(EmotionDetailActivity.this.downloadButton, R.color.cp_cont_d);
                 // A downloaded package gets a disabled, greyed, transparent button. The other
-                // branch sets text and background but does not change the enabled state.
+                // branch enables the button only when a package id could be resolved.
                 EmotionDetailActivity.this.downloadButton.setEnabled(false);
                 SkinManager.setBackgroundColor(EmotionDetailActivity.this.downloadButton, R.color.transparent);
             } else {
                 EmotionDetailActivity.this.downloadButton.setText(R.string.download);
                 SkinManager.setViewTextColor(EmotionDetailActivity.this.downloadButton, R.color.cp_link_tip_a);
                 SkinManager.setBackgroundResource(EmotionDetailActivity.this.downloadButton, R.drawable.bg_emotion_download);
+                // Without any package id a tap could not download anything, so the button is
+                // disabled rather than left looking tappable.
+                EmotionDetailActivity.this.downloadButton.setEnabled(resolvedPackageId >= 0);
             }
             // Collected state is keyed by the response's pic_id as a string; a response without
             // picture info counts as not collected. The collected branch returns early. The other
@@ -263,7 +269,8 @@
 
     /**
      * The extras are read before any view exists. The activity finishes only when both ids are
-     * negative, so pic_id 345 with no pck_id still loads, with packageId -1.
+     * negative, so pic_id 345 with no pck_id still loads, with packageId -1. The package actions
+     * then use the pck_id of the loaded detail, as resolvePackageId returns it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -429,6 +436,22 @@
     }
 
     /**
+     * The package id the download, the downloaded check and the share link work with. The pck_id
+     * extra wins when it is 0 or more. Otherwise the loaded detail's pck_id is used when it is
+     * positive. Returns -1 when neither is known, for example before the first successful load of
+     * a screen opened with only a pic_id.
+     */
+    private int resolvePackageId() {
+        if (this.packageId >= 0) {
+            return this.packageId;
+        }
+        if (this.detailData != null && this.detailData.pck_info != null && this.detailData.pck_info.pck_id > 0) {
+            return this.detailData.pck_info.pck_id;
+        }
+        return -1;
+    }
+
+    /**
      * Reapplies skin resources to the static views and the popup, and stores the type in
      * mSkinType. The collect icon and download button are styled by the load callback and the
      * click handlers, not here.
@@ -484,8 +507,9 @@
             }
             shareItem.content = getString(R.string.package_share_content);
             // Example: pck_id 12 and pic_id 345 give the link ending in "/12/345". Without picture
-            // info the pic_id extra stands in.
-            shareItem.linkUrl = this.SHARE_URL + this.packageId + "/" + (this.detailData.pic_info != null ? this.detailData.pic_info.pic_id : this.picId);
+            // info the pic_id extra stands in. The package part is the resolved package id, so a
+            // screen opened without a pck_id uses the response's pck_id instead of -1.
+            shareItem.linkUrl = this.SHARE_URL + resolvePackageId() + "/" + (this.detailData.pic_info != null ? this.detailData.pic_info.pic_id : this.picId);
             shareItem.isEmotionShare = true;
             ShareDialogConfig shareDialogConfig = new ShareDialogConfig(getPageContext().getPageActivity(), shareItem, true);
             // Turns on the copy-link option. Its listener copies the same linkUrl to the clipboard
@@ -505,11 +529,13 @@
     }
 
     /**
-     * Does nothing when LoginHelper.checkLogin returns false or when there is no package id (-1).
-     * Otherwise it logs and starts the download.
+     * Does nothing when LoginHelper.checkLogin returns false or when no package id can be resolved
+     * (-1), neither from the pck_id extra nor from the loaded detail. Otherwise it logs and starts
+     * the download.
      */
     private void downloadPackage() {
-        if (LoginHelper.checkLogin(getPageContext().getPageActivity()) && this.packageId >= 0) {
+        final int resolvedPackageId = resolvePackageId();
+        if (LoginHelper.checkLogin(getPageContext().getPageActivity()) && resolvedPackageId >= 0) {
             TiebaStatic.log("c12230");
             // The model is created on first use and kept so onDestroy can cancel it.
             if (this.downloadModel == null) {
@@ -518,8 +544,8 @@
             // Disabled before the request so repeated taps cannot start a second download. onFail
             // re-enables it, and onSuccess leaves it disabled.
             this.downloadButton.setEnabled(false);
-            // The package id is sent as a decimal string, for example 12 as "12".
-            this.downloadModel.downloadFaceGroup(StringUtils.string(Integer.valueOf(this.packageId)), true, new DownloadCallback() {
+            // The resolved package id is sent as a decimal string, for example 12 as "12".
+            this.downloadModel.downloadFaceGroup(StringUtils.string(Integer.valueOf(resolvedPackageId)), true, new DownloadCallback() {
                 @Override
                 public void onSuccess(String result) {
                     UtilHelper.showToast(EmotionDetailActivity.this.getActivity(), R.string.down_state_success);
